The import column settings come back in an order that is neither fully defined nor consistent with the values the entities carry. When two columns of an import code share a sort_seq, their order is left to the database. A column whose sort_seq is null is loaded with a sequence of 0, yet the database places it first or last depending on the vendor's null ordering. The result is an import layout that can shift between runs or databases. Both the per-code and the full listing should return one stable order that agrees with the loaded sequence values.

Both listing queries sort only by IN_CODE followed by sort_seq. In findBy the IN_CODE part does nothing, because the WHERE clause already fixes it, so sort_seq alone decides the order. The comment there says so and also notes that COLUMN_SEQ is loaded but plays no part. As a result, the order of columns that share a sort_seq value is whatever the database happens to return. That can depend on the plan, on insertion history or on the physical layout of the rows. Callers read this list to lay out the import columns, so it should not depend on any of that.

Null values make it worse. The mapper reads both sequences through getLong, which reports a null column as 0. The query, however, sorts the raw column. Some databases place nulls last in ascending order and others place them first. The order of the list can therefore contradict the values the entities report.

Take three rows for one import code. A has sort_seq 2, B has null and C has 1. On a database that puts nulls last, the list comes back as C, A, B, and the entities report sort sequences 1, 2, 0. The column that claims 0 ends up last. On a database that puts nulls first, the same data gives B, C, A. The same stored settings produce two different layouts depending on the database, and in one of them the list order and the sequence values disagree.

The fix is to make the SQL order match what the mapper reports and to make it total. I want the database to compare sort_seq as coalesce(sort_seq,0), so that a null sorts exactly where a 0 would. After that it should compare coalesce(COLUMN_SEQ,0) to settle ties on sort_seq, and COL_NAME as the last key. COL_NAME together with IN_CODE forms the key that getById, removeById and isExists look rows up by, so within one import code it is unique. Once COL_NAME is in the order, no two rows of the same import code can compare equal, and the order becomes fully defined.

I considered a few alternatives. Sorting in Java after the query would split the ordering logic between SQL and code for no gain. Using vendor syntax such as NULLS FIRST would tie the DAO to one database. coalesce is standard SQL and needs nothing new. I also considered changing the mapper to keep nulls as null instead of mapping them to 0. That would change what every caller receives, and it depends on the entity's setter types, which I would still have to check. Keeping the mapper as it is and making the sort agree with it changes only the order, and the order is the thing that is wrong.

Both findBy and findAll need the same ordering. findAll keeps IN_CODE as its leading key, because there the IN_CODE part actually groups the codes. I will put the shared order clause in one private constant so the two queries cannot drift apart. getById needs no order because it filters on the full key.

The comment in findBy becomes false, since COLUMN_SEQ now takes part in the order, so I will rewrite it. The comment in the mapper about getLong returning 0 is still true. I will extend it to say that the ordering deliberately treats nulls the same way, so nobody later "fixes" one side without the other.

With the new clause, the example above returns B, C, A on every database, with reported sequences 0, 1, 2 in ascending order. For a tie, suppose D has sort_seq 1 and COLUMN_SEQ 5, and E has sort_seq 1 and COLUMN_SEQ 3. Both queries now return E before D. Today their relative order is unspecified. If D and E also shared a COLUMN_SEQ, COL_NAME would decide the order alphabetically in the database's collation.

The columns selected, the mapping and the filtering all stay the same. Only the order of the returned list changes, and only where the old order was undefined or depended on how the database places nulls. For rows with distinct, non-null sort_seq values within an import code, the order is the same as before. saveOrUpdate, save, update and the removal methods are untouched. The caller that deletes everything for an import code and saves the rows again is unaffected, because it does not read the order.

A test should insert several rows for one import code covering three cases: a null sort_seq, two rows with equal sort_seq and different COLUMN_SEQ, and two rows equal in both sequences. It should then assert the exact order returned by findBy: the null sort_seq row first, the lower COLUMN_SEQ first within a tie, and COL_NAME deciding the last tie. A second assertion should run the same data through findAll with two import codes and check that the codes stay grouped and that each group follows the same ordering.

@@ -26,7 +26,8 @@
 		@Override
 		public RptInCol mapRow(ResultSet rs, int rowNum) throws SQLException {
 			// The key object is attached before it is filled. The entity holds that same instance,
-			// so the setters below still reach it. getLong turns null sequence columns into 0.
+			// so the setters below still reach it. getLong turns null sequence columns into 0, and
+			// ORDER_BY compares null sequences as 0 as well, so list order matches these values.
 			RptInCol entity=new RptInCol();
 			RptInColPK id=new RptInColPK();
 			entity.setId(id);
@@ -41,6 +42,13 @@
 		}
 	};
 	
+	/**
+	 * Ordering shared by findBy and findAll. Null sequences are compared as 0, the value the
+	 * mapper reports for them, so the order agrees with the loaded entities on every database.
+	 * COLUMN_SEQ breaks ties on sort_seq, and COL_NAME, unique within an IN_CODE, settles the rest.
+	 */
+	private static final String ORDER_BY = " order by IN_CODE,coalesce(sort_seq,0),coalesce(COLUMN_SEQ,0),COL_NAME";
+	
 
 	/**
 	 * SQL COLUMNS:
@@ -53,15 +61,15 @@
 	 * sort_seq
 	 */
 	public List<RptInCol> findBy(String inCode){
-		// IN_CODE is fixed by the filter, so sort_seq alone sets the order. COLUMN_SEQ is loaded
-		// but plays no part in the ordering.
-		String sql = "select IN_CODE,COL_NAME,COL_TYPE,VAL_METHOD,COL_VAL,COLUMN_SEQ,sort_seq from rpt_in_col where IN_CODE=? order by IN_CODE,sort_seq";
+		// IN_CODE is fixed by the filter, so sort_seq sets the order, with COLUMN_SEQ and then
+		// COL_NAME breaking ties. Null sequences sort as 0, like the mapper reports them.
+		String sql = "select IN_CODE,COL_NAME,COL_TYPE,VAL_METHOD,COL_VAL,COLUMN_SEQ,sort_seq from rpt_in_col where IN_CODE=?" + ORDER_BY;
 		return simpleJdbcTemplate.query(sql,mapper,inCode);
 	}
 
 	@Override
 	public List<RptInCol> findAll() {
-		String sql = "select IN_CODE,COL_NAME,COL_TYPE,VAL_METHOD,COL_VAL,COLUMN_SEQ,sort_seq from rpt_in_col order by IN_CODE,sort_seq";
+		String sql = "select IN_CODE,COL_NAME,COL_TYPE,VAL_METHOD,COL_VAL,COLUMN_SEQ,sort_seq from rpt_in_col" + ORDER_BY;
 		return simpleJdbcTemplate.query(sql,mapper);
 	}
 
